The AD password reset step only works when it is given the bare computer name. If a caller has the machine's fully qualified host name in the same AD domain, the whole string goes to the directory service as the account name, although a computer account does not carry its domain in its name. Please let the step accept a host name qualified with the domain it is connected to and reset the matching account. Bare names, and names qualified with any other domain, must be passed on exactly as today.

The constructor stores machineName exactly as it arrives, and execute hands that same string to adService.resetComputerAccountPassword together with adSpec and the password. According to the class comment, the only requirement on the name is that it is not empty. So a fully qualified host name is accepted without complaint and then used as an account name, which it is not. A computer account in Active Directory is named after the host label, and the domain is where the account lives rather than part of its name.

Take a connection whose fqdn is corp.example. With the machine name VM01 the service receives VM01, which is right. With VM01.corp.example it receives VM01.corp.example, and the lookup probably finds nothing, so the step ends in an AdFault and a failed result. I have not confirmed how the service treats a dotted name, and that is worth checking, but nothing in this class turns the name into an account name before the call.

This class is a good place for the translation because it holds both halves of the information. The constructor already has the domain in the local fqdn when it assigns its fields, so it can tell whether the tail of the host name is the very domain the connection points at. Asking each caller to cut the name would spread that comparison around. Simply cutting at the first dot would be shorter, but it would also turn VM01.other.example into VM01 and reset an account in corp.example that may belong to a different machine. For a password reset that is much worse than a failure, so the suffix has to match the connected domain.

I keep machineName as the caller gave it and add a second field, accountName, for the name sent to the directory. Any message built from machineName therefore reads as before, and someone searching a log for the name they supplied still finds it. Only the argument of the service call changes. The public constructor keeps its signature, and CreateSingleCloneTask, which passes its own computerName, needs no change. That value is probably a bare name, in which case the service gets the same string as now.

The matching rules need some care. DNS names are case-insensitive, so VM01.CORP.EXAMPLE has to match corp.example, and regionMatches with its ignore-case flag does this without lowercasing anything. The host label comes back in the case the caller used. A host name may also be written with a closing root dot, as in VM01.corp.example., and the configured domain might be too, so one trailing dot is ignored on both sides for the comparison. The suffix includes its leading dot, so VM01corp.example is not mistaken for a qualified name.

Child domains are the less obvious case. VM01.eu.corp.example also ends in .corp.example, but what remains is VM01.eu, which points to a machine in eu.corp.example rather than to an account in the connected domain. The label is therefore taken only if it contains no further dot, and otherwise the original string goes through untouched. The same happens when nothing precedes the suffix, so an empty account name can never be produced, and when the domain itself is missing or empty.

I considered rejecting names from a foreign domain in the constructor. That would be a new exception for input that is accepted today, and the failure would move from a recorded action result to the creation of the action. Passing such names on leaves the outcome with the service, as it is now. I also leave a name ending in a dollar sign alone. The service may well accept that form already, and changing it on a guess could break something that works.

With the new lines and corp.example as the domain, VM01 still gives VM01, while VM01.corp.example and VM01.corp.example. both give VM01. VM01.other.example and VM01.eu.corp.example reach the service unchanged. The password argument, the recording of success and the call to notifyTaskReady are not affected.

A test should use a stand-in for the service, run the action and look at the name it receives. The cases worth pinning down are the bare name, the qualified name in matching and differing case, the trailing dot, the child domain, the foreign domain and an empty domain. The child and foreign domain cases matter most, since a mistake there would reset the wrong account. The class comment also has to change, because it says that the name is handed over as checked.

@@ -1,7 +1,9 @@
 /*
  * Resets an Active Directory computer account's password as one step of a workflow task. The
- * constructor checks the connection spec and the non-empty machine name and password, and execute
- * hands them to the inherited adService in one blocking call. Success or failure is recorded as
+ * constructor checks the connection spec and the non-empty machine name and password, and takes
+ * the AD domain off a fully qualified machine name to get the account name. execute hands the
+ * account name and the password to the inherited adService in one blocking call.
+ * Success or failure is recorded as
  * the action result, and notifyTaskReady is then called on both paths so the parent task is not
  * left waiting.
  */
@@ -23,8 +25,17 @@
       Logger.getLogger(ResetAdDomainPasswordAction.class);
 
    private final String machineName;
+   // The name the directory knows the machine by; machineName stays as the caller gave it.
+   private final String accountName;
    private final String machinePassword;
 
+   /**
+    * @param parentTask the task this action is a step of
+    * @param adConnSpec the connection to the AD domain that holds the computer account
+    * @param machineName the computer name, either bare or fully qualified with the AD domain of
+    *           adConnSpec
+    * @param machinePassword the password to set on the computer account
+    */
    public ResetAdDomainPasswordAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec,
                                       String machineName, String machinePassword)
    {
@@ -40,6 +51,7 @@
                  + "AD domain FQDN:%s, machineName:%s", parentTask, fqdn, machineName));
       }
       this.machineName = machineName;
+      this.accountName = toAccountName(machineName, fqdn);
       this.machinePassword = machinePassword;
 
       // Share counts set by the actions here: 20 for this one, 40 for the snapshot revert, 50 for
@@ -54,7 +66,7 @@
       Assert.that(getResult() != TaskStateDo.CompletionResult.Canceled, "Executing a canceled action.");
       logger.debug("Executing ResetAdDomainPasswordAction for task " + getParentTask());
       try {
-         adService.resetComputerAccountPassword(adSpec, machineName, machinePassword);
+         adService.resetComputerAccountPassword(adSpec, accountName, machinePassword);
          setSuccessResult();
       } catch (AdFault e) {
          final String message =
@@ -72,4 +84,26 @@
       }
       notifyTaskReady();
    }
+
+   /**
+    * Takes the AD domain off a fully qualified machine name. A name that is not a host directly
+    * in that domain is returned unchanged, so that it can never be mistaken for an account there.
+    */
+   private static String toAccountName(String machineName, String fqdn)
+   {
+      if (StringUtils.isEmpty(fqdn)) {
+         return machineName;
+      }
+      // Both names may be written with the closing dot of the DNS root.
+      final String hostName = StringUtils.removeEnd(machineName, ".");
+      final String domainSuffix = "." + StringUtils.removeEnd(fqdn, ".");
+      final int labelLength = hostName.length() - domainSuffix.length();
+      if (labelLength <= 0
+              || !hostName.regionMatches(true, labelLength, domainSuffix, 0, domainSuffix.length())) {
+         return machineName;
+      }
+      final String label = hostName.substring(0, labelLength);
+      // A dot that is left over means the machine belongs to a child domain.
+      return label.indexOf('.') < 0 ? label : machineName;
+   }
 }
